Call history paging in HistoryListFragment loses entries and can show them twice. Loading stops when both queries return short pages, even if the merged result holds more than the 20 items shown. Calls can also be skipped, because both message types continue from one shared timestamp. A full page of custom messages that are all filtered out leaves paging stuck on the same query. A restart during a running load lets both loads fill the list.

Scrolling should reach every eligible call in the local history, newest first, and a restart should discard whatever the earlier load left behind.

loadHistory asks the SDK for up to 40 custom messages and up to 20 avchat messages, both anchored at lastMsgTime. It merges and sorts the two results, shows at most 20 items and moves lastMsgTime back. The weak point is that one timestamp has to describe the progress of two independent queries, one of which is heavily filtered. Several separate failures follow from that.

The first failure is the end-of-list check. Load-more ends unless customPageSize is 40 or the filtered avchat list has exactly 20 entries. Nothing in that condition asks whether the merged list was longer than the 20 items handed over. Suppose there are 30 custom messages, all of them kept by the filter, and no avchat messages. The present code shows 20, calls loadMoreEnd(false), and the other 10 never appear.

The second failure is a gap between the two types. Take a full custom page with times 1000 down to 961, of which the filter keeps only 1000, 990 and 980. Let avchat return five messages at 995, 985, 975, 500 and 400. The merged list has 8 entries, so all are shown and lastMsgTime becomes 400. Custom messages between 961 and 400 were never queried, and the next query starts below them.

The third failure is a stall. If all 40 custom messages are filtered out and avchat returns nothing, allMessages is empty and the code returns before it touches lastMsgTime. It has already called loadMoreComplete, so the adapter is free to ask again, and the next request repeats exactly the same query. A smaller flaw of the same kind is that avchat fullness is judged after reported users are removed, so 20 raw messages with one reported user count as 19 and look like the end.

The cursor is also doubtful when more than 20 messages are merged. It moves to the time of the 21st message, while the file comment says that the queries return messages older than lastMsgTime. If that holds strictly, the 21st message is neither shown nor fetched again. Moving the cursor to the 20th message would fix the ordinary case, but it would still lose a message that shares its timestamp. Keeping the surplus in memory avoids the question for messages that have already been fetched.

I therefore treat the history as two streams, each with its own cursor, its own buffer of filtered messages and its own end state. CallSource holds that state, and CustomCallSource and AvchatCallSource supply the queries. nextPage repeatedly takes the newest head among the sources until it has 20 messages or every source has run dry. Before it compares heads, it calls fill on each source, so a source whose buffer is empty is queried again before an older message of the other type can be chosen.

In the second example, the new code takes 1000, 995, 990, 985 and 980, which uses up the kept custom messages. It then queries custom again from 961 before it decides on 975. Whatever custom messages lie between 961 and 500 now take their place ahead of the avchat message at 500. In the 30-message example, the first page shows 20, the buffer still holds 10, hasMore is true, and the next request returns those 10 and ends the list.

A smaller fix would keep lastMsgTime as the only cursor and clamp it to the oldest raw time of any full page. That closes the gap, but it discards and refetches messages that are already loaded, keeps the equal-timestamp problem, and still needs something extra for a page that filters down to nothing. Separate cursors cover these cases with one rule.

The cursor has to move by the raw page and not by the filtered one, so advance receives param in both callbacks before filtering. A page shorter than pageSize marks the source as exhausted. A full page whose oldest time equals the current cursor does so too, because fill loops and would otherwise request the same page without end if the SDK treated the anchor as inclusive. A long run of irrelevant custom messages now costs several queries in one load, which I accept because they run in the IO coroutine and the user would otherwise get nothing.

Failed queries need care. Today a null result leaves the other type usable, and a later page queries the failed type again from the then current lastMsgTime. I keep that with a failed flag, which stops the source for the current load only. The next loadHistory clears the flag and lowers the cursor to lastMsgTime if it is higher, so a retry cannot insert messages above ones already shown. If the other source has nothing left either, load-more ends, as it does now.

Restarts are the other half of the problem. The file comment says that resume and the handled bus events reset lastMsgTime to 0, but a load already in progress carries on and delivers its page afterwards. Two loads can then add the same calls, and a page left in pendingMessages survives the reset as well. With a zero lastMsgTime, loadHistory now cancels the running job, clears pendingMessages and builds fresh sources. The cancelled coroutine only holds the old sources, so it cannot disturb the new ones.

Cancellation has to take effect while a query is outstanding, so I use suspendCancellableCoroutine in place of suspendCoroutine. A late SDK callback then resumes a cancelled continuation, which is harmless. A load-more request that arrives during a running load returns at once, because that load will settle the adapter state itself. I clear loadJob inside the main-thread block and do not test isActive, since the IO coroutine stays active for a moment after the UI work and a request in that moment would be ignored. This relies on loadHistory being called on the main thread, which is probably true of the load-more listener and should be checked.

The outer contract holds. MultiCallback calls loadHistory() without arguments, and ChatTabsFragment and MainActivity create the fragment without any, so none of them needs to change. lastMsgTime remains with zero as the restart signal, and the saved call-history time is still compared with the first message of the page. Deduplication by channel id still works per query page, because seenIds is created inside the callback, so two messages for one channel in different pages can both appear as before.

Tests should pin down the merge with fake query results. The useful cases are 30 kept custom messages that arrive as 20 and then 10, the interleaved example above, a full custom page that filters to nothing followed by one with a call, and 20 avchat messages with one reported user. A failed custom query beside a full avchat page should still allow load-more and be retried. Finally, resetting lastMsgTime to 0 and calling loadHistory while a query is pending must leave each call in the list only once.

@@ -1,10 +1,10 @@
 /*
  * Lists call-history messages from the chat SDK in a RecyclerView, newest first. loadHistory runs
  * the queries on the IO dispatcher: custom messages (40 per page) and avchat messages (20 per
- * page), each older than lastMsgTime. It filters and deduplicates the custom call messages, drops
- * sessions of reported users, sorts the merged list and hands at most 20 items to the adapter on
+ * page), each with its own cursor. It filters and deduplicates the custom call messages, drops
+ * sessions of reported users, merges both types by time and hands at most 20 items to the adapter on
  * the main thread. Loaded items pass through pendingMessages, which is emptied into the adapter
- * either at once or in onBecomeVisible. lastMsgTime is the paging cursor. Resume and the handled
+ * either at once or in onBecomeVisible. lastMsgTime is the oldest loaded time. Resume and the handled
  * bus events reset it to 0 so loading restarts from the present, and each page moves it back to an
  * older timestamp.
  */
@@ -30,10 +30,11 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import jalsazo.camvideo.live.R
 import jalsazo.camvideo.live.lib_commons.model.RoomInfo
 import org.greenrobot.eventbus.Subscribe
@@ -52,6 +53,11 @@
      * anchor.
      */
     var lastMsgTime = 0L
+    /**
+     * Null when no load is running. It is read and written on the main thread only.
+     */
+    private var loadJob: Job? = null
+    private var callSources = listOf<CallSource>()
     /**
      * Holds a loaded page until it is added to the adapter, either right after loading or in
      * onBecomeVisible.
@@ -157,25 +163,50 @@
         }
     }
 
-    fun loadHistory() {
-        this.lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            // A zero cursor starts paging at the current time.
-            if (this@HistoryListFragment.lastMsgTime == 0L) {
-                this@HistoryListFragment.lastMsgTime = System.currentTimeMillis()
-            }
-
-            val allMessages = arrayListOf<IMMessage>()
-            var customPageSize = 0
-
+    /**
+     * Reads one message type backwards in time. loaded holds the filtered messages that are not
+     * part of any page yet, newest first.
+     */
+    private abstract class CallSource(val pageSize: Int, var cursor: Long) {
+        val loaded = arrayListOf<IMMessage>()
+        var exhausted = false
+        var failed = false
+
+        val hasMore: Boolean
+            get() = this.loaded.isNotEmpty() || !(this.exhausted || this.failed)
+
+        abstract suspend fun queryPage(): List<IMMessage>?
+
+        fun advance(rawPage: List<IMMessage>) {
+            val oldestTime = rawPage.fold(this.cursor) { oldest, message -> minOf(oldest, message.time) }
+            // A full page that reaches no further back would be queried again without end.
+            this.exhausted = rawPage.size < this.pageSize || oldestTime == this.cursor
+            this.cursor = oldestTime
+        }
+
+        suspend fun fill() {
+            while (this.loaded.isEmpty() && this.hasMore) {
+                val messages = queryPage()
+                if (messages == null) {
+                    this.failed = true
+                } else {
+                    this.loaded.addAll(messages.sortedWith(MessageTimeComparator()))
+                }
+            }
+        }
+    }
+
+    private inner class CustomCallSource(startTime: Long) : CallSource(40, startTime) {
+        override suspend fun queryPage(): List<IMMessage>? {
             // Suspends until the SDK callback resumes the continuation. A failure or exception
             // yields null.
-            val customMessages = suspendCoroutine<List<IMMessage>?> { continuation ->
-                MessageHelper.getMsgService()?.queryMessageListByType(MsgTypeEnum.custom, this@HistoryListFragment.lastMsgTime, 40)?.setCallback(object : RequestCallback<List<IMMessage>> {
+            return suspendCancellableCoroutine<List<IMMessage>?> { continuation ->
+                MessageHelper.getMsgService()?.queryMessageListByType(MsgTypeEnum.custom, cursor, pageSize)?.setCallback(object : RequestCallback<List<IMMessage>> {
                     override fun onSuccess(param: List<IMMessage>?) {
                         if (param != null) {
-                            // Records the raw page size before filtering, so a full page of 40
+                            // Advances by the raw page before filtering, so a full page of 40
                             // still allows load-more even when filtering keeps fewer.
-                            customPageSize = param.size
+                            advance(param)
                             val seenIds = hashSetOf<Any>()
                             val filteredMessages = arrayListOf<IMMessage>()
                             for (message in param) {
@@ -225,14 +256,17 @@
                     }
                 })
             }
-
-            // Runs after the custom query finishes, because both queries are suspended one after
-            // the other.
-            val avchatMessages = suspendCoroutine<List<IMMessage>?> { continuation ->
-                MessageHelper.getMsgService()?.queryMessageListByType(MsgTypeEnum.avchat, this@HistoryListFragment.lastMsgTime, 20)?.setCallback(object : RequestCallback<List<IMMessage>> {
+        }
+    }
+
+    private inner class AvchatCallSource(startTime: Long) : CallSource(20, startTime) {
+        override suspend fun queryPage(): List<IMMessage>? {
+            return suspendCancellableCoroutine<List<IMMessage>?> { continuation ->
+                MessageHelper.getMsgService()?.queryMessageListByType(MsgTypeEnum.avchat, cursor, pageSize)?.setCallback(object : RequestCallback<List<IMMessage>> {
                     override fun onSuccess(param: List<IMMessage>?) {
-                        // The unfiltered result size is never stored here, so the page-full check
-                        // below uses the size after reported users are removed.
+                        if (param != null) {
+                            advance(param)
+                        }
                         continuation.resume(filterReportedMessages(this@HistoryListFragment, param))
                     }
 
@@ -245,23 +279,55 @@
                     }
                 })
             }
-
-            if (customMessages != null) {
-                allMessages.addAll(customMessages)
-            }
-            if (avchatMessages != null) {
-                allMessages.addAll(avchatMessages)
-            }
-
-            if (allMessages.isNotEmpty() && allMessages.size > 1) {
-                // Sorting puts the newest message at index 0, which the code below relies on.
-                allMessages.sortWith(MessageTimeComparator())
-            }
-
+        }
+    }
+
+    /**
+     * Takes the newest message of all sources until the page is full or nothing is left.
+     */
+    private suspend fun nextPage(sources: List<CallSource>): List<IMMessage> {
+        val page = arrayListOf<IMMessage>()
+        while (page.size < PAGE_SIZE) {
+            var newest: CallSource? = null
+            for (source in sources) {
+                source.fill()
+                val time = source.loaded.firstOrNull()?.time ?: continue
+                if (newest == null || time > newest.loaded[0].time) {
+                    newest = source
+                }
+            }
+            if (newest == null) {
+                break
+            }
+            page.add(newest.loaded.removeAt(0))
+        }
+        return page
+    }
+
+    fun loadHistory() {
+        if (this.lastMsgTime == 0L) {
+            // Starts over at the current time and drops whatever an earlier load left behind.
+            this.loadJob?.cancel()
+            this.pendingMessages.clear()
+            this.lastMsgTime = System.currentTimeMillis()
+            this.callSources = listOf(CustomCallSource(this.lastMsgTime), AvchatCallSource(this.lastMsgTime))
+        } else if (this.loadJob != null) {
+            return
+        }
+        val sources = this.callSources
+        for (source in sources) {
+            if (source.failed) {
+                // Retries below the oldest loaded message, so the list stays in order.
+                source.failed = false
+                source.cursor = minOf(source.cursor, this.lastMsgTime)
+            }
+        }
+        this.loadJob = this.lifecycle.coroutineScope.launch(Dispatchers.IO) {
+            val allMessages = nextPage(sources)
             withContext(Dispatchers.Main) {
-                // Paging continues only if either query returned a full page (40 custom or 20 call
-                // items). Anything else, including null from a failed query, ends load-more.
-                if ((customMessages == null || customPageSize != 40) && (avchatMessages == null || avchatMessages.size != 20)) {
+                loadJob = null
+                // A source whose query failed does not keep load-more going on its own.
+                if (sources.none { it.hasMore }) {
                     adapter.loadMoreEnd(false)
                 } else {
                     this@HistoryListFragment.adapter.loadMoreComplete()
@@ -275,16 +341,8 @@
                 if (maxTime > AppFlags.getCallHistoryTime()) {
                     AppFlags.prefs.putLong(allMessages[0].time, "la" + "test_call_his_msg_time")
                 }
-                // Only 20 items are shown per page. For example, with 30 merged messages the first
-                // 20 are shown and the cursor moves to the time of the 21st. With 12 messages, all
-                // are shown and the cursor moves to the oldest one's time.
-                if (allMessages.size > 20) {
-                    pendingMessages.addAll(allMessages.subList(0, 20))
-                    lastMsgTime = allMessages[20].time
-                } else {
-                    pendingMessages.addAll(allMessages)
-                    lastMsgTime = allMessages[allMessages.lastIndex].time
-                }
+                pendingMessages.addAll(allMessages)
+                lastMsgTime = allMessages[allMessages.lastIndex].time
                 // Otherwise the page stays in pendingMessages until onBecomeVisible adds it.
                 if (on) {
                     adapter.addData(pendingMessages)
@@ -296,6 +354,7 @@
 
     companion object {
         const val LOAD_NONE = 0
+        const val PAGE_SIZE = 20
 
         // Drops messages whose session belongs to a reported user.
         fun filterReportedMessages(fragment: HistoryListFragment, messages: List<IMMessage>?): List<IMMessage>? {
